Cluster discovery asks the other servers one after another, so every dead or slow server adds its full delay to the caller's wait. With several unreachable members this grows with the size of the cluster. A discovery should wait only about as long as its slowest server. It should also work on one consistent list of servers, even if that list is replaced meanwhile; today this can end in an index exception. The result keeps the configured order and still leaves out unreachable servers. The discovery object may now be read by several threads at once.

getServices walks over members in a plain loop. For each address it builds an InitialContext, looks up service/JRunRMIBroker, sends the discovery invocation and, only when that is finished or has failed, turns to the next address. The total wait is therefore the sum of all the single waits. A failure is caught and logged at debug level, so the result is right, but the caller has paid for every connection attempt in turn.

That matters because discovery is useful precisely when some servers may be down. EJBProxyFactory adds the returned services to its own list of servers, so whatever is waiting on that step carries the whole delay. Suppose three addresses are configured, the first two take 20 seconds each to fail and the third answers true in a few milliseconds. The present loop returns the third service after roughly 40 seconds. If all three are asked together, the same single-element list comes back after roughly 20.

The loop has a second weakness. It reads the static members field afresh in the bound check, in the PROVIDER_URL line and again in the catch block. The field is not final, and it is probably replaced when the service starts or stops. If a two-element array gives way to an empty one just after the check for index 0, members[0] throws an ArrayIndexOutOfBoundsException inside the try. The handler then evaluates members[i] for its log message, and the second exception escapes to the caller. Reading the field once into a local array removes this, and making it volatile ensures a discovery on another thread sees the latest array.

I give each address its own small Query, a Thread that holds the address and the discovery object and leaves behind either an answer or nothing. The lookup and the invocation stay as they are and simply move into its run method. getServices starts all the queries, waits for each, and then collects the answers by index. Collecting by index rather than letting each thread append to a shared list keeps the result in the order of the array, whichever server answers first, and needs no locking. Because the join completes before the fields are read, the caller sees what the query wrote.

An overall deadline would be the other obvious remedy, but it would drop a server that is slow yet alive, and such a server is returned today. Choosing the limit would also be a new policy that probably deserves a setting of its own. Waiting for every query keeps the answer as complete as before and still removes the accumulation. Remembering dead servers between calls has a similar drawback: a server that has just come back would be missed for a while.

Interrupts need care, since join can throw InterruptedException and getServices declares no checked exception. The present loop does not itself look at the interrupt flag. I keep waiting for the same query when an interrupt arrives, remember it, and set the flag again once all queries are finished. The caller then gets a full result and can still notice the interrupt.

Errors are the other detail that moving to threads would change. The present catch covers Exception only, so a NoClassDefFoundError from the lookup reaches the caller. Left alone in a separate thread, it would end that thread and look like a missing server. The query therefore stores an Error, and getServices throws the first one in address order after the wait. Ordinary exceptions are still logged with the same message text, now built from the query's own address.

One discovery object is now used by several invocations at once. They probably only serialize or read it, but that should be checked in the broker's service and in the discovery classes. It should also be checked that the remote call relies on nothing bound to the calling thread, such as a transaction. A new thread inherits the context class loader of the one that creates it, so the naming factory should be found as before. With no addresses configured, no thread starts and the list is empty, as now.

A test should use a naming stand-in with two members that each hold their answer until the other has been asked; the sequential loop can never finish that. Further cases should let the second member answer before the first and expect the configured order, have one member fail and expect only the other, and interrupt the caller during the wait, expecting both a full list and a set interrupt flag.

@@ -14,14 +14,14 @@
  * ClusterManager tells whether this server process runs as a member of a cluster: the process is
  * one while the service, declared in the server's jrun.xml, lives. Its Servers attribute names the
  * naming addresses (host:port, comma-separated) of the cluster's other servers; their RMI brokers
- * ("service/JRunRMIBroker" there) are asked with a discovery invocation whether they serve a
+ * ("service/JRunRMIBroker" there) are all asked together, by a discovery invocation, if they serve a
  * subsystem.
  */
 public class ClusterManager extends ServiceAdapter implements ClusterManagerMBean
 {
     public static boolean PROCESS_CLUSTERED = false;
 
-    private static String[] members = new String[0];
+    private static volatile String[] members = new String[0];
     private String servers = "";
 
     public String getServers()
@@ -53,24 +53,70 @@
 
     /**
      * The services of the cluster's other servers that answer the discovery invocation with true;
-     * a server that cannot be reached is left out.
+     * a server that cannot be reached is left out. The servers are asked at the same time, so the
+     * call waits for the slowest of them only; the services come in the order of the addresses.
      */
     public static List getServices(Object discovery)
     {
+        String[] asked = members;
+        Query[] queries = new Query[asked.length];
+        for (int i = 0; i < asked.length; i++)
+        {
+            queries[i] = new Query(asked[i], discovery);
+            queries[i].start();
+        }
+        boolean interrupted = false;
+        for (int i = 0; i < queries.length;)
+        {
+            try {
+                queries[i].join();
+                i++;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         List found = new ArrayList();
-        for (int i = 0; i < members.length; i++)
+        for (int i = 0; i < queries.length; i++)
+        {
+            if (queries[i].error != null)
+                throw queries[i].error;
+            if (queries[i].answer != null)
+                found.add(queries[i].answer);
+        }
+        return found;
+    }
+
+    /** Asks one server; answer stays null unless the server answers with true. */
+    private static class Query extends Thread
+    {
+        private String server;
+        private Object discovery;
+        private ClusterableService answer;
+        private Error error;
+
+        Query(String server, Object discovery)
+        {
+            super("ClusterManager.getServices " + server);
+            this.server = server;
+            this.discovery = discovery;
+        }
+
+        public void run()
         {
             try {
                 Hashtable env = new Hashtable();
                 env.put(Context.INITIAL_CONTEXT_FACTORY, "jrun.naming.JRunContextFactory");
-                env.put(Context.PROVIDER_URL, members[i]);
+                env.put(Context.PROVIDER_URL, server);
                 ClusterableService service = (ClusterableService) new InitialContext(env).lookup("service/JRunRMIBroker");
                 if (Boolean.TRUE.equals(service.invoke(discovery)))
-                    found.add(service);
+                    answer = service;
             } catch (Exception e) {
-                solberel.logger.LoggerService.createDefaultLogger().logDebug("ClusterManager.getServices " + members[i], e);
+                solberel.logger.LoggerService.createDefaultLogger().logDebug("ClusterManager.getServices " + server, e);
+            } catch (Error e) {
+                error = e;
             }
         }
-        return found;
     }
 }
